The session tests check that ending a session clears the current user, the saved user JSON and the request token. Those checks never confirm that anything was set beforehand, so they would still pass if the session had never been populated. The shared helper also accepts whatever result the login screen returns and never checks that logging in again restores the session. For an expired token, it never checks that the stale token has been replaced. Both session endings should be proven against a session that really existed, and again after re-login.

The shared helper, assertBackAtLogin, starts by checking three things. currentUser.isNull() must be true, the LL_USER_SAVE entry must read "", and the auth_token in CommonParams must read "". Then it follows the splash restart into login, types the password, waits for login to finish and hands login's result code back to the splash. Last, it asserts that the next started activity is MainActivity. Neither test asserts anything about the session before it is ended.

That makes the emptiness checks weaker than they look. In the logout test the session comes from loginAs and from the user tab's profile reply. If either of those failed to store the JSON or push the token into the request parameters, the later assertEquals("", ...) checks would pass anyway. The test would then report a clean logout for a session that never existed. The wrong-token test has the same gap. It builds the stale session by hand, through ValueStorage.put, LLUser.parseUser and setUserParams. If setUserParams did not push the stale token, the request would probably go out without it, and the test would no longer cover what it claims to cover.

The second gap is the return trip. The helper passes shadowOf(login).getResultCode() back to the splash without looking at it. If the login screen finished with RESULT_CANCELED and the splash started main anyway, nothing would fail. That is exactly the kind of splash bug these tests should catch. The android.app.Activity import already sits in the file unused, which suggests this check was meant to be there.

After main is started, nothing checks that the user is signed in again. A session that stays empty after a successful login would pass. So would a login that only restores the in-memory user and not the request token. In the wrong-token case the point of re-login is a new, working token. A re-login that kept sending "token-of-an-old-session" would leave the user in a loop of rejections, and the helper as written would not notice.

I want one helper that asserts the opposite of the three emptiness checks, and I'll call it assertSignedIn. It asserts that currentUser is not null and that LL_USER_SAVE is not empty. It asserts that CommonParams' auth_token is not empty and equals the auth_token in the saved JSON. Then it returns that token. The agreement check matters because the three places could each be non-empty yet disagree, for example a fresh token in the request parameters next to stale saved JSON. The next cold start would then bring the old session back.

To read the token out of the saved JSON I use Gson's JsonParser. The file already builds the stale user with JsonObject and addProperty("auth_token", ...), so the stored user JSON probably carries the token under that same key after a real login too. That still has to be true of loginAs and of the login screen's own saving. I use new JsonParser().parse(...) rather than the static parseString so I don't depend on a particular Gson version.

The helper gets called in three spots. It runs right after the stale session is built, where it must return exactly "token-of-an-old-session". That proves setUserParams put the stale token into the parameters before the address confirm sends it. It runs in the logout test after waitForReplies(), where the profile reply has already set the user, so the later emptiness checks are compared against a real session. And it runs at the end of assertBackAtLogin, after main is started, to prove the re-login restored all three places consistently.

assertBackAtLogin therefore returns that token instead of the LoginActivity. The returned activity was never used, and the method is private, so no caller elsewhere is affected. The wrong-token test can then assert with assertNotEquals that the new token is not "token-of-an-old-session". The logout test ignores the return value. A fresh login there may legitimately reuse the same token if the server issues one per user, so I make no claim about it.

Two smaller checks go into the helper. The intent taken from nextStarted(splash) must name LoginActivity before it is followed. Otherwise a splash that skipped login and went straight to main with the stale user would only fail later with a confusing cast or lookup error. And login's result code must equal Activity.RESULT_OK before it is delivered. I still pass the code back as Activity.RESULT_OK after asserting it, so the comment about passing the login's own result code stays true.

Here is how the wrong-token test changes. Today, if setUserParams left auth_token unset, the request would carry no token. Whatever the server did with it, the final check that auth_token is "" would hold, and the test would not depend on the stale token at all. With the new lines, assertSignedIn fails at the auth_token check before the click. After re-login, a token of "token-of-an-old-session" from a buggy login flow passes today but fails the assertNotEquals.

The logout test changes the same way. If the profile reply cleared the user instead of setting it, today's test would still pass, because logout would find nothing to clear. Now assertSignedIn fails at currentUser.isNull() before the logout click. In every case no existing check is dropped or loosened. The three emptiness checks, the splash class, user_expired=1, CLEAR_TOP, the toast text and the MainActivity check all remain.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert and JsonParser from Gson, all from libraries the file already uses. The header comment gains a sentence saying that the session is checked as held before it ends and restored after login, so it keeps describing what the tests verify.

@@ -2,12 +2,16 @@
  * Checks two ways a session ends: a server reply that rejects the token, and logout from the user
  * tab. assertBackAtLogin verifies that both end the same way. The user is cleared from memory,
  * storage and request parameters, and the splash is restarted with user_expired=1 and CLEAR_TOP.
- * The splash then opens login, and logging in again leads to main. Each test stores
+ * The splash then opens login, and logging in again leads to main with the session restored in
+ * all three places. Each test first checks that the session is really held before ending it, so
+ * that the clearing checks cannot pass on a session that was never set. Each test stores
  * last_login_user first, because the login step types only the password.
  */
 package com.norraria.ordergoods.apps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import com.dh.appcore.util.ValueStorage;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.norraria.ordergoods.AppTestBase;
 import com.norraria.ordergoods.OrderGoodsApplication;
 import com.norraria.ordergoods.R;
@@ -34,8 +39,25 @@
 
 public class SessionTest extends AppTestBase {
 
-    /** The session has ended: the user is cleared and the splash opens the login screen. */
-    private static LoginActivity assertBackAtLogin() {
+    /**
+     * A session is held: the current user, the saved JSON and the request token are all set, and
+     * the saved JSON carries the same token that requests send. Returns that token.
+     */
+    private static String assertSignedIn() {
+        assertFalse(OrderGoodsApplication.instance.currentUser.isNull());
+        String saved = ValueStorage.getString("LL_USER_SAVE");
+        assertFalse(saved.isEmpty());
+        String token = CommonParams.getInstance().toJSON().optString("auth_token");
+        assertFalse(token.isEmpty());
+        assertEquals(token, new JsonParser().parse(saved).getAsJsonObject().get("auth_token").getAsString());
+        return token;
+    }
+
+    /**
+     * The session has ended: the user is cleared and the splash opens the login screen. Logging
+     * in again restores the session; the token it now sends is returned.
+     */
+    private static String assertBackAtLogin() {
         // The session lives in three places and each must be emptied: the application's current
         // user, the saved JSON under LL_USER_SAVE and the auth_token in the common request
         // parameters.
@@ -50,15 +72,18 @@
         assertTrue((splashIntent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         SplashActivity splash = follow(splashIntent);
         Intent loginIntent = nextStarted(splash);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
         LoginActivity login = follow(loginIntent);
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
         click(login, R.id.login);
         waitFor(login::isFinishing);
         // Passing the login's own result code back to the splash stands in for the delivery
         // Android would make, after which the splash starts main.
-        shadowOf(splash).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(splash).receiveResult(loginIntent, Activity.RESULT_OK, null);
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
-        return login;
+        // Logging in again must fill all three places that the session end emptied.
+        return assertSignedIn();
     }
 
     @Test
@@ -71,6 +96,9 @@
         ValueStorage.put("LL_USER_SAVE", stale.toString());
         OrderGoodsApplication.instance.currentUser = LLUser.parseUser(stale.toString());
         OrderGoodsApplication.instance.setUserParams();
+        // The stale token must really be in the request parameters, or the request below would
+        // not carry it and the rejection would not be the one under test.
+        assertEquals("token-of-an-old-session", assertSignedIn());
         ValueStorage.put("last_login_user", "13800000001");
 
         // Confirming the address edit sends an authenticated request, and the rejection in its
@@ -80,7 +108,8 @@
         // The screen that made the request finishes as the session ends.
         waitFor(edit::isFinishing);
         assertEquals("登录已失效，请重新登录", lastToast());
-        assertBackAtLogin();
+        // Logging in again must replace the rejected token, not bring it back.
+        assertNotEquals("token-of-an-old-session", assertBackAtLogin());
     }
 
     @Test
@@ -93,6 +122,8 @@
         // If logout ran before that reply, the late reply would set the current user again and the
         // session checks would fail.
         waitForReplies(); // the user tab's profile request sets the current user when its reply comes
+        // The session must be held before logout, so the clearing checks have something to clear.
+        assertSignedIn();
         click(main, R.id.user_logout);
         TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_title);
         assertEquals("你确定要退出登录吗？", question.getText().toString());
